The intro video on the landing screen ignores whether the screen is in use. It keeps playing after the fragment pauses, and every new view starts it again with no memory of how far it had got. The video should stop when the landing screen pauses and carry on from the same point when the user returns, including after a rotation or when the view is rebuilt. On Android versions that only get the still background, resuming must not set up video playback either. This saves decoding work nobody sees and stops the intro jumping about.

The cause is an asymmetry in the lifecycle handling. onResume puts a new IntroVideoSurfaceListener on introVideoTextureView, but there is no onPause that does the opposite. The only place that stops the player is releaseMediaPlayer, which onDestroyView calls and which the surface listener also calls before it creates a new player. Between pause and view destruction, nothing tells the MediaPlayer that the user has gone.

Replacing the listener in onResume does not help with that. A TextureView calls its listener when the surface becomes available, changes or is destroyed, not when a listener is assigned to a surface that already exists. If the surface survives the pause, the fresh listener hears nothing and the old player has simply run on. If the surface does not survive, the next one leads to a new player, and releaseMediaPlayer throws the old one away without reading its position.

Take a device on API 30 where the user leaves when the video is at 4000 ms and comes back 10000 ms later with the surface intact. Today the player keeps going, so a long enough clip stands at about 14000 ms on return. With the change, onPause stores 4000 in introVideoPosition, pauses the player and sets introVideoPaused. onResume sees that flag, clears it and calls start, so playback goes on from about 4000 ms.

Now take a rotation at the same 4000 ms. Today onDestroyView releases the player, and the next view gets a new one that probably starts at 0. With the change, onSaveInstanceState writes 4000 into the bundle, onViewCreated of the recreated fragment reads it back, and the new player seeks to 4000 as soon as it has rendered its first frame. The first frame of the clip may therefore flash briefly, which I accept.

The awkward part is when to seek. A MediaPlayer that is still preparing rejects seekTo, and the prepared callback belongs to VideoPreparedListener, so I should not take that slot from inside the fragment. MEDIA_INFO_VIDEO_RENDERING_START is a better signal, because by then the player has started and both seekTo and pause are legal. I assume that neither of the two video listeners sets its own OnInfoListener on the player, and that still has to be checked, since a later call would replace mine.

The natural place to attach that info listener is the setter of mediaPlayer. The surface listener already assigns the player to this field, so a setter catches every new player without any change to that class. The property keeps its name, type and accessors, so Kotlin and Java users compile as before. The lambda returns false, which leaves the info event unhandled, just as it is when no listener is set.

The setter also resets introVideoRendered and introVideoPaused, because both describe one particular player. introVideoPosition must not be reset there, since its whole purpose is to outlive the player. When releaseMediaPlayer sets the field to null, the flags clear themselves and the position stays behind for the successor.

Reading the position needs some care too. rememberIntroPosition asks for currentPosition only after the player has rendered a frame. If the user rotates twice quickly, the second player may be released before it has shown anything, and an unconditional read would overwrite 4000 with 0. With the guard, the pending 4000 survives until some player actually uses it. The read in releaseMediaPlayer has to come before stop and release, because a released player can no longer answer.

There is also a race between preparation and pausing. If the fragment pauses while the player is still preparing, isPlaying is false, onPause has nothing to pause, and the prepared callback probably starts the video afterwards. The rendering callback covers this: when the fragment is not resumed at that moment, it pauses the player and sets the flag so that onResume starts it. It also ignores events from a player that is no longer the one in mediaPlayer.

The rendering event can arrive more than once for the same player, for instance after a seek. Without protection, a later event would pull the video back to the position stored at the last pause. The restore therefore happens only while introVideoRendered is still false, that is, once per player. Similarly, onResume calls start only when introVideoPaused is set, so a clip that had already finished is not replayed just because the user returns.

I considered releasing the player in onPause and building a new one in onResume, which would need no paused flag. It does not fit this design, because players are created when a surface becomes available, and with a surviving surface no such callback would come. The screen would be left without a video. Pausing keeps the player and its decoded frame, and the release path stays in charge of the cases where the surface or the view goes away.

For the seek itself, the plain seekTo(int) goes to a sync frame near or before the requested time, so repeated rotations could drift backwards. From API 26 there is an overload with SEEK_CLOSEST, and I use it there. On API 23 to 25 the plain call remains, and a small step back is acceptable for an intro clip.

The API check needs tidying as part of this. The comment in onViewCreated says that no listener is set below API 23, yet onResume sets one on every version. On API 22 the hidden TextureView probably never produces a surface, so this causes little harm, but the comment is wrong. I move the assignment into attachIntroVideo, which returns early below MIN_VIDEO_SDK, and call it from both places. On API 22 no listener is then installed at all, while API 23 and later still get one in both callbacks.

A test should assign a mock MediaPlayer to mediaPlayer, fire the rendering event and check four things: pausing calls pause once and resuming calls start once; a saved position of 4000 leads to exactly one seek even if the event fires twice; a release before the first frame keeps the stored value; and an event received while paused leaves the player paused. For the rotation case it also has to be checked that LandingActivity, which adds a new LandingFragment itself, does so only on first creation, because a second fresh instance would have no saved position to restore.

@@ -3,12 +3,14 @@
  * start and have-account buttons, subscribes to the host activity's events, and plays the intro
  * video through a surface listener. The binding and media player are public fields shared with
  * those listeners, valid only between onCreateView and onDestroyView, which releases the player
- * and clears the binding. onViewCreated casts the host to LandingActivity, so any other host
- * activity throws ClassCastException.
+ * and clears the binding. The video pauses with the fragment, and its position is kept so that a
+ * later player can carry on from it. onViewCreated casts the host to LandingActivity, so any other
+ * host activity throws ClassCastException.
  */
 package app.injection2
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -35,6 +37,12 @@
          * Passed as the flag to the have-account button's ClickHandler.
          */
         const val FLAG_NONE = 0
+
+        // Saved-state key for the intro video position in milliseconds.
+        private const val KEY_INTRO_POSITION = "INTRO_VIDEO_POSITION"
+
+        // First API level that plays the intro video; older ones keep the still background.
+        private const val MIN_VIDEO_SDK = 23
     }
 
     /**
@@ -49,9 +57,31 @@
     @JvmField var fromDeepLink: Boolean? = null
     /**
      * Replaced by the surface listener and released here, so at most one player is kept in this
-     * field.
+     * field. Assigning it resets the flags below, which describe a single player, and watches the
+     * new player for its first rendered frame.
      */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            field = value
+            introVideoRendered = false
+            introVideoPaused = false
+            value?.setOnInfoListener { player, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    onIntroVideoRendered(player)
+                }
+                // false leaves the event unhandled, as it is without a listener
+                false
+            }
+        }
+
+    // Last known position in milliseconds; it outlives the player so that the next one can use it.
+    private var introVideoPosition = 0
+
+    // True once the current player has shown a frame, so its position is meaningful.
+    private var introVideoRendered = false
+
+    // True while the current player is paused by this fragment and has to be started on resume.
+    private var introVideoPaused = false
 
     @Inject
 
@@ -114,7 +144,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released before the binding is cleared, and nothing needs the view
-        // afterwards.
+        // afterwards. Releasing also records how far the intro video got, for the next view.
         releaseMediaPlayer()
         binding = null
     }
@@ -123,22 +153,84 @@
         super.onResume()
 
         // Installs a fresh surface listener each time the fragment resumes.
+        attachIntroVideo()
+
+        // A surface that survived the pause triggers no callback, so its player is started here.
+        if (introVideoPaused) {
+            introVideoPaused = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        rememberIntroPosition()
+        pauseIntroVideo()
+        super.onPause()
+    }
+
+    /**
+     * Stops and releases any current player, then clears the field, so repeated calls do nothing
+     * more. The position is recorded first, because a released player can no longer report it.
+     */
+    fun releaseMediaPlayer() {
+        rememberIntroPosition()
+        mediaPlayer?.apply {
+            stop()
+            release()
+        }
+        mediaPlayer = null
+    }
+
+    /**
+     * Sets a new surface listener, which creates the player once a surface is available. Does
+     * nothing on API levels that only show the still background.
+     */
+    private fun attachIntroVideo() {
+        if (Build.VERSION.SDK_INT < MIN_VIDEO_SDK) return
+
         binding!!.introVideoTextureView.surfaceTextureListener =
             IntroVideoSurfaceListener(
                 this,
             )
     }
 
-    /**
-     * Stops and releases any current player, then clears the field, so repeated calls do nothing
-     * more.
-     */
-    fun releaseMediaPlayer() {
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
-        mediaPlayer = null
+    private fun pauseIntroVideo() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            introVideoPaused = true
+        }
+    }
+
+    /**
+     * Keeps the previous value while the current player has not shown a frame yet, so a position
+     * that still waits to be restored is not lost.
+     */
+    private fun rememberIntroPosition() {
+        if (introVideoRendered) {
+            mediaPlayer?.let { introVideoPosition = it.currentPosition }
+        }
+    }
+
+    /**
+     * Moves a new player to the remembered position, once per player because the event can repeat.
+     */
+    private fun onIntroVideoRendered(player: MediaPlayer) {
+        // The event may come from a player that has been replaced in the meantime.
+        if (player !== mediaPlayer) return
+
+        if (!introVideoRendered) {
+            introVideoRendered = true
+            if (introVideoPosition > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    player.seekTo(introVideoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    player.seekTo(introVideoPosition)
+                }
+            }
+        }
+        // Preparation can finish after onPause, which then had nothing to pause.
+        if (!isResumed) pauseIntroVideo()
     }
 
     fun trackButtonTap(isSignUp: Boolean) {
@@ -151,11 +243,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberIntroPosition()
+        outState.putInt(KEY_INTRO_POSITION, introVideoPosition)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps what an earlier view of this instance recorded.
+        savedInstanceState?.let {
+            introVideoPosition = it.getInt(KEY_INTRO_POSITION, introVideoPosition)
+        }
 
         val fr_intent = this.activity?.intent?.extras?.getBoolean("FROM_DEEP_LINK")
         fromDeepLink = fr_intent
@@ -185,14 +288,11 @@
 
         // Below API 23 no listener is set, so no player is created and the still background stays
         // visible.
-        if (android.os.Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < MIN_VIDEO_SDK) {
             binding!!.introVideoTextureView.setVisible(false)
             binding!!.ivBackground.setVisible(true)
         } else {
-            binding!!.introVideoTextureView.surfaceTextureListener =
-                IntroVideoSurfaceListener(
-                    this,
-                )
+            attachIntroVideo()
         }
     }
 
